Nothing records when the skin list was last saved. Code that reads it cannot tell a list fetched minutes ago from one stored weeks ago, so it cannot decide when a refresh is due. Keep the time of each save on the server clock, forget it when the list is cleared, and offer a simple way to ask whether the stored list is older than a given age.

SkinPrefs keeps three things in the skin preferences: the dark-mode flag, a delta between server and device clocks, and the skin list as a JSON string. saveSkinList writes the list under SKIN_LIST_KEY, or writes null when given null, and that is all it writes. No date goes with it. getSkinList hands back whatever is stored, so the stored data alone cannot say how old that list is. Callers that might want to refetch skins after some interval have no basis for it, apart from keeping their own bookkeeping outside this store.

The store already owns both the list and the idea of server time, so the save time belongs here too. I mean to add one more key, KEY_SKIN_LIST_TIME, next to the other key constants. saveSkinList will put getServerTime() under it after writing the list and put 0 under it when it clears the list. A getter returns the stored value with a default of 0, and a check compares getServerTime() minus that value against a caller-given maximum age. I use the server clock rather than System.currentTimeMillis() because it is the clock SkinManager already reads when it picks a skin, so the age lines up with the times the skins are judged by. One could instead embed the time in the JSON, but that would change the stored list format that getSkinList parses, and an older stored string would no longer match. A separate key leaves the list format as it is.

Edge cases: a list saved before this change has no timestamp, so the getter returns 0 and the check reports it as expired. That is the safe answer, because it prompts a refetch instead of trusting data of unknown age. A cleared list also reads as 0 and so as expired. If the server delta changes after a save, for example when the device clock is corrected, the computed age can come out negative. The check then reports not expired, and that is acceptable because the next save fixes it. SkinManager probably sets the delta around the same time it saves the list, and the order of those two calls still has to be checked. Either way the error is bounded by one delta update. The existing behaviour of saveSkinList, getSkinList and the other accessors does not change, so every current call keeps working.

Take a list saved at server time 1000 and checked at server time 1500. Today no question about its age can be answered at all. With the new lines, isSkinListExpired(600) gives false because 500 is not greater than 600, and isSkinListExpired(400) gives true. After saveSkinList(null), getSkinListSavedTime() gives 0 and isSkinListExpired of any age gives true.

A test should pin down four things. A save records a nonzero time close to getServerTime(). Saving null resets that time to 0. The expiry check uses a strict greater-than at the boundary. A store with no timestamp key reports the list as expired.

@@ -19,6 +19,7 @@
     private static final String DARK_MODE_KEY = "KEY_DARK_MODE";
     private static final String DELTA_TIME_KEY = "KEY_DELTA_TIME";
     private static final String SKIN_LIST_KEY = "KEY_SKIN_LIST";
+    private static final String SKIN_LIST_TIME_KEY = "KEY_SKIN_LIST_TIME";
 
     private static PreferenceHelper prefs;
 
@@ -49,12 +50,35 @@
     public static void saveSkinList(final GetSkinResponseBean skinBean){
         if( skinBean == null ){
             prefs.putString(SKIN_LIST_KEY, null);
+            prefs.putLong(SKIN_LIST_TIME_KEY, 0L);
             return;
         }
         // Only the given skin is stored, wrapped in a one-element list that replaces any earlier
         // list.
         List<GetSkinResponseBean> list = new ArrayList<GetSkinResponseBean>(){{add(skinBean); }};
         prefs.putString(SKIN_LIST_KEY, JSON.toJSONString(list));
+        // Stamped with the server clock so the age compares with the times skins are judged by.
+        prefs.putLong(SKIN_LIST_TIME_KEY, getServerTime());
+    }
+
+    /**
+     * Server time at which the skin list was last saved, or 0 if it was cleared or never saved
+     * with a time.
+     */
+    public static long getSkinListSavedTime(){
+        return prefs.getLongWithDefault(SKIN_LIST_TIME_KEY, 0L);
+    }
+
+    /**
+     * True if no save time is known, or if more than maxAgeMillis of server time has passed since
+     * the skin list was saved.
+     */
+    public static boolean isSkinListExpired(long maxAgeMillis){
+        long savedTime = getSkinListSavedTime();
+        if( savedTime <= 0L ){
+            return true;
+        }
+        return getServerTime() - savedTime > maxAgeMillis;
     }
 
     public static List<GetSkinResponseBean> getSkinList(){
